StandInBackend can only give a test a newly created Firebase account. There is no way to sign an existing account back in, so a returning user, or a switch back to an earlier account, cannot be set up through it. Please add a `signIn` that takes an email with an optional tenant, saves the token just as `signUp` does, and returns the user. Both calls should also accept an optional `password`, because today every account gets one fixed password that tests can neither choose nor refer to. Existing `signUp` calls must behave as before.

Today `signUp` is the only way to get an authenticated session out of this class. It sets `tenantId` on the process-wide `FirebaseAuth`, calls `createUserWithEmailAndPassword`, and passes the resulting ID token to `session.saveAuthToken`. All three steps sit in one `runBlocking` body, with the create call hard-wired in the middle. A test that needs an account which already exists therefore has nothing to call, although only that middle step would differ.

The password is a second limit with the same root. It is a literal inside the create call, so a test that wants to sign in with it must repeat the string, and a test that wants two accounts with different passwords cannot have them. Signing in needs the password that the account was created with, so the two calls have to agree on a default. That is why I treat the password option as part of this feature and not as a separate one.

Suppose a test signs up an email `first` and then an email `second`, both under the default tenant. The session now holds the token saved for `second`. To return to `first`, the present code offers only `signUp(first)` again, and Firebase rejects creating an account whose email is already in use, so `await` throws. With the new function, `signIn(first)` authenticates the existing account, saves its token over the one for `second`, and returns the user for `first`.

I could write `signIn` as a copy of `signUp` with a different Firebase call, but then the tenant step and the token step would exist twice and could drift apart. A flag on `signUp` that switches between creating and signing in would make the name misleading at the call site. I prefer a private helper, `authenticate`, which takes the tenant and a function from `FirebaseAuth` to `Task<AuthResult>`. Each public function then contributes only its own request. The helper keeps the present order: first the tenant, then the request, then the token. This needs imports for `Task` and `AuthResult`, both from libraries already in use here.

For compatibility, `password` goes last in `signUp` and has a default, so `backend.signUp(email)`, which the settings jobs test calls, still compiles. It also still creates the account with the same tenant and the same password, because both literals move unchanged into constants. The password constant is public, so that a test which types the password into a login form can refer to it. The tenant constant stays private, since nothing here needs it outside the class.

Failure cases follow from the order inside the helper. If `signIn` gets an unknown email or a wrong password, Firebase fails the task and `await` throws before `saveAuthToken` runs, so the session keeps whatever token it had. For example, after `signUp(first, password = "other-pass1")`, a plain `signIn(first)` uses the default password and fails, while `signIn(first, password = "other-pass1")` succeeds. The tenant has already been set by then and stays set, as it also does today when account creation fails. An account created under another tenant must be signed in with that same tenant, and the KDoc should say so, because the default would look in the wrong place.

The comments need care as well. The header describes `signUp` as the one account operation, so it should mention `signIn` too. The remark that every account gets the same fixed password becomes false and has to go, whereas the remarks about the lasting tenant and about `getIdToken(false)` remain true and move into the helper with the code they explain. `close` needs no change in behaviour.

A test should pin down that signing up two accounts and then signing in the first returns a user with the first account's `uid`, and that a wrong password throws and leaves the saved token alone. It should also check that an account with its own password can be signed in with that password. One thing still has to be checked: if the tests replace the Firebase SDK with a fake, that fake must support `signInWithEmailAndPassword`, which it probably does if the login screen already relies on it.

@@ -3,9 +3,9 @@
  * need them. Field initializers run top to bottom: the server's URL is published before
  * ReposDependencies is built, and preferences, analytics and the auth session exist before the
  * interceptor and token authenticator that share them. The Retrofit API is created next, then the
- * pet and user repositories over it. signUp creates a Firebase account and saves its ID token in
- * that session. close clears the URL property and stops the server, so each test builds one
- * instance and closes it afterwards.
+ * pet and user repositories over it. signUp creates a Firebase account and signIn returns to one
+ * that exists; both save the account's ID token in that session. close clears the URL property and
+ * stops the server, so each test builds one instance and closes it afterwards.
  */
 package com.selsato.views.compose.onboarding
 
@@ -13,7 +13,9 @@
 import android.app.NotificationManager
 import com.appsflyer.AppsFlyerLib
 import com.braze.Braze
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.ktx.Firebase
@@ -81,13 +83,30 @@
     val userRepo = UserRepoFactory.createUserRepo(api, petRepo, session, prefs)
 
     /** A new Firebase account under [tenant], signed in, with its token saved as the app saves it. */
-    fun signUp(email: String, tenant: String = "joii"): FirebaseUser = runBlocking {
-        // The tenant is set on the process-wide FirebaseAuth instance before the user is created,
+    fun signUp(
+        email: String,
+        tenant: String = DEFAULT_TENANT,
+        password: String = DEFAULT_PASSWORD,
+    ): FirebaseUser = authenticate(tenant) { it.createUserWithEmailAndPassword(email, password) }
+
+    /**
+     * An existing Firebase account, signed in again, with its token replacing the one saved before.
+     * [tenant] and [password] must be those the account was created with; otherwise the call throws
+     * and the saved token stays as it was.
+     */
+    fun signIn(
+        email: String,
+        tenant: String = DEFAULT_TENANT,
+        password: String = DEFAULT_PASSWORD,
+    ): FirebaseUser = authenticate(tenant) { it.signInWithEmailAndPassword(email, password) }
+
+    /** Runs [request] under [tenant] and saves the token of the user it yields. */
+    private fun authenticate(tenant: String, request: (FirebaseAuth) -> Task<AuthResult>): FirebaseUser = runBlocking {
+        // The tenant is set on the process-wide FirebaseAuth instance before the request is made,
         // and it stays set for every later FirebaseAuth call in this JVM.
         FirebaseAuth.getInstance().tenantId = tenant
-        // Every account gets the same fixed password; await suspends on the Firebase Task, and !!
-        // fails the call if the result carries no user.
-        val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1!").await().user!!
+        // await suspends on the Firebase Task, and !! fails the call if the result carries no user.
+        val user = request(FirebaseAuth.getInstance()).await().user!!
         // getIdToken(false) takes the current token without forcing a refresh.
         session.saveAuthToken(user.getIdToken(false).await().token)
         user
@@ -99,4 +118,10 @@
         System.clearProperty(ReposDependencies.API_URL_PROPERTY)
         server.stop()
     }
+
+    companion object {
+        /** The password of every account whose test does not choose one. */
+        const val DEFAULT_PASSWORD = "secret1!"
+        private const val DEFAULT_TENANT = "joii"
+    }
 }
